Every time a chapter card is bound, all its file rows are thrown away and built again as new text views, with background, padding, layout parameters and the rest, even when only the playing highlight differs. Scrolling a course, or refreshing the list while media plays, repeats that work for every card bound. We want a card to keep the rows it already has and only bring their contents up to date. What the user sees and can tap must stay the same: file names, order, highlight, lock icon, and the exam prompt on locked chapters.

The cost sits in onBindViewHolder. It calls removeAllViews on the card's content and then calls setFileUi for every video and every attachment. Each of those calls creates a TextView, gives it layout parameters, a background, gravity, padding, ellipsizing and single-line mode, fills it, and adds it to the card. The recycler reuses the outer holder, but every file row inside it is discarded on each bind, so most of the benefit of recycling is lost.

Clearing the card is not a mistake in itself. The comment above it gives the reason: without it, rows from the previous chapter would pile up. The real cause is that setFileUi only knows how to append. It mixes work that is identical for every file, such as background and padding, with work that depends on the file, such as name, colour, click target and lock icon. As long as those are one step, the only safe rebind is to start from nothing.

So I split the two. One helper returns the row at a given index in the card, building it only if the card does not have that many rows yet. setFileUi then takes that index and sets everything that varies. onBindViewHolder counts the rows it uses, videos first and attachments after, exactly in the order the two loops already run, and the position argument that setFileUi never reads goes away.

I considered a nested RecyclerView or a separate view type per file, since that is the textbook way to recycle rows. Both are out of proportion. A nested list needs its own adapter and possibly a layout change, and flattening the files into the outer list would change what a position means, which the surrounding screen probably relies on. Keeping the LinearLayout and reusing its children gives the saving without touching anything outside this class.

The rows live in a list on ChapterViewHolder, in the same order as they stand in content. I could read them back with getChildAt, but that needs a cast and silently trusts that every child is one of ours. That trust matters for one more reason: today removeAllViews also drops any child that the item layout itself declares inside the container. I do not know whether there is one, so I clear content once in the holder's constructor. After that it holds only rows, and a placeholder in the layout stays as invisible to the user as it is now.

When a card goes from a long chapter to a short one, some rows are left over. I hide them with GONE instead of removing them. A GONE child takes no space in a LinearLayout, so the card shrinks as it does today, and the row is ready when a longer chapter arrives. The price is that a card holds as many rows as the longest chapter it has shown. For a list of training files that is probably small, and it is bounded by the data.

The main risk of reuse is stale state, so I go through what a fresh TextView gives for free. Visibility has to be set back to VISIBLE, because the row may have been hidden. The text is always set. The click listener is replaced on every bind, and its lambda captures the current fileName, url, chapterId, id and type, so a tap reports the file now on show. The lock icon is set in both branches of the isLock test, so neither icon can linger.

Colour needs the most care. The present code paints the row gray and then has several paths that do nothing: an mp3 with no player, a video when nothing is recorded, an exception in the video check, or a file that is neither kind. Those paths are right only because gray was set just before. I would rather have one yes-or-no answer and one colour assignment that always runs, so a reused row cannot keep the checked colour by way of a silent path. That answer moves into a small isPlaying method.

The conditions in isPlaying have to stay exactly as they are. The mp3 test comes first, so a video whose name ends in .mp3 is still judged by mediaPlayers and not by the record info. The second test still accepts either the "mp4" kind or type 1. The try block still covers only the record lookup, still prints the exception, and then falls to false, which means gray. The mp3 lookup stays outside any try, so if isPlaying on a player throws, it surfaces just as it does now.

Take a chapter A with two videos, lesson1.mp4 with id 42 and lesson2.mp4 with id 43, and a chapter B with one attachment, intro.mp3 with id 9. Suppose one holder shows A, is bound to A again, then to B, then to A. Today those four binds create 2, 2, 1 and 2 text views, seven in all. With reuse the first bind creates two and the others create none. On the bind to B the count ends at 1, so the row at index 1 is hidden, and the last bind to A makes it visible again.

Colour follows the same example. Say playback is on and the recorded file id is "42". Row 0 gets the checked colour for lesson1.mp4 and row 1 stays gray. When the holder moves to B and there is no player under id 9, the present code leaves a brand-new gray view alone. With reuse, row 0 still carries the checked colour at that moment, isPlaying returns false, and the row is painted gray. If I kept the row but dropped the unconditional colour assignment, intro.mp3 would look as if it were playing, which is precisely the bug this design has to exclude.

There is one side effect of keeping the views. If a card is bound again while a finger is down on one of its rows, the pressed view is currently removed from the card. Now it stays, so the tap can complete and goes to the file the row shows by then. I think that is better for a refresh of the same chapter, and since the listener is replaced along with the text, label and target cannot disagree.

Some comments become false and have to follow. The file header says the body is rebuilt on every bind, the comment on clearing the card explains something that no longer happens there, and the note by the "null" default in fileType points at equals checks in setFileUi that now live in isPlaying. The Callback interface and the adapter's constructor have no reason to change, so callers probably need no work at all.

A test should bind one holder through a long, a short and a long chapter. It should check that the visible rows match the files in order, that the child views from the first bind are the same instances afterwards, and that the leftover row is GONE in between. A second case should highlight a row, rebind it to a file that is not playing and expect gray. A third should rebind from an unlocked to a locked chapter and expect the closed lock and no callback on a tap. An empty chapter after a full one is worth adding, since then the count stays 0 and every row must be hidden.

@@ -1,7 +1,7 @@
 /*
- * Renders each training chapter as a card whose body is rebuilt on every bind, with one row per
- * chapter video followed by one row per attachment. onBindViewHolder clears the card and calls
- * setFileUi once per file, which builds a styled TextView and appends it to the card. A row is
+ * Renders each training chapter as a card with one row per chapter video followed by one row per
+ * attachment. A card keeps the rows it has already built: onBindViewHolder calls setFileUi once per
+ * file to fill them in order, building more only when needed, and hides the ones left over. A row is
  * highlighted when its media is the one playing, judged from the static player state in
  * CourseInfoChangeActivity and CurLiveInfo. Clicking a row is forwarded to the Callback only when
  * the chapter is unlocked; otherwise a toast asks the user to pass the exam first.
@@ -27,6 +27,8 @@
 import com.teldatro.lib_utils.ListUtils;
 import com.teldatro.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChapterAdapter extends BaseRecyclerViewAdapter<TrainChapterBean> {
@@ -50,45 +52,58 @@
         TrainChapterBean chapterBean = getItem(position);
         ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
         viewHolder.title.setText(chapterBean.getName());
-        // Holders are recycled, so rows left from the previous chapter must be dropped before new
-        // ones are appended; without this, rows would pile up on each rebind.
-        viewHolder.content.removeAllViews();
+        // Holders are recycled, so rows left from the previous chapter are filled again from the
+        // top; this counts the rows used so far and is the index of the next one.
+        int rowCount = 0;
 
         //添加视频
         if (!ListUtils.isEmpty(chapterBean.getChapterVideos())) {
             // Videos pass type 1 and attachments type 0; the lock state comes from the chapter, so
             // every row in one chapter shares it.
             for (int i = 0; i < chapterBean.getChapterVideos().size(); i++) {
-                setFileUi(viewHolder, chapterBean.getChapterVideos().get(i).getFileName(), chapterBean.getChapterVideos().get(i).getUrl(), chapterBean.getChapterVideos().get(i).getChapterId(), chapterBean.getChapterVideos().get(i).getId(), chapterBean.getIsLock(), 1, position);
+                setFileUi(viewHolder, rowCount++, chapterBean.getChapterVideos().get(i).getFileName(), chapterBean.getChapterVideos().get(i).getUrl(), chapterBean.getChapterVideos().get(i).getChapterId(), chapterBean.getChapterVideos().get(i).getId(), chapterBean.getIsLock(), 1);
             }
         }
 
         //添加附件
         if (!ListUtils.isEmpty(chapterBean.getChapterAttachs())) {
             for (int i = 0; i < chapterBean.getChapterAttachs().size(); i++) {
-                setFileUi(viewHolder, chapterBean.getChapterAttachs().get(i).getFileName(), chapterBean.getChapterAttachs().get(i).getUrl(), chapterBean.getChapterAttachs().get(i).getChapterId(), chapterBean.getChapterAttachs().get(i).getId(), chapterBean.getIsLock(), 0, position);
-            }
+                setFileUi(viewHolder, rowCount++, chapterBean.getChapterAttachs().get(i).getFileName(), chapterBean.getChapterAttachs().get(i).getUrl(), chapterBean.getChapterAttachs().get(i).getChapterId(), chapterBean.getChapterAttachs().get(i).getId(), chapterBean.getIsLock(), 0);
+            }
+        }
+
+        // A longer chapter may have used this card before; its extra rows are kept but hidden.
+        for (int i = rowCount; i < viewHolder.rows.size(); i++) {
+            viewHolder.rows.get(i).setVisibility(View.GONE);
         }
     }
 
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout content;
+        // Every row built for this card so far, in the order they stand in content.
+        final List<TextView> rows = new ArrayList<>();
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_chapter_title);
             content = itemView.findViewById(R.id.ll_chapter_content);
-        }
-    }
-
-    /**
-     * 动态添加item
-     */
-    private void setFileUi(ChapterViewHolder viewHolder, String fileName, String url, int chapterId, int id, int isLock, int type, int position) {
-
-        // Builds one full-width, single-line row with a lock icon on its right. The text starts
-        // gray and is switched to the checked colour only when the media is currently playing.
+            // Drops anything the layout itself puts here, so that content holds only our rows.
+            content.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the card's row at the given index, building it if the card has no such row yet. An
+     * existing row comes back as it was last filled.
+     */
+    private TextView getFileRow(ChapterViewHolder viewHolder, int index) {
+        if (index < viewHolder.rows.size()) {
+            return viewHolder.rows.get(index);
+        }
+
+        // Builds one full-width, single-line row. Only what is the same for every file is set
+        // here; setFileUi sets the rest.
         TextView textView = new TextView(mActivity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
@@ -102,35 +117,24 @@
         // A long name is cut in the middle, so its start and its extension both stay visible.
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setSingleLine(true);
+
+        //将添加的文件加入到layout中
+        viewHolder.rows.add(textView);
+        viewHolder.content.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Fills the card's row at the given index with one file. The row may have shown another file
+     * before, so visibility, text, colour, click listener and lock icon are set every time.
+     */
+    private void setFileUi(ChapterViewHolder viewHolder, int index, String fileName, String url, int chapterId, int id, int isLock, int type) {
+        TextView textView = getFileRow(viewHolder, index);
+        textView.setVisibility(View.VISIBLE);
         textView.setText(fileName);
-        textView.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color));
-        // The mp3 test runs first, so even a video (type 1) whose name ends in .mp3 takes this
-        // branch. It is highlighted only if the player stored under this file's id in mediaPlayers
-        // exists and is playing; with no player the gray set above stays.
-        if (fileType(fileName).equals("mp3")) {
-            if (CourseInfoChangeActivity.mediaPlayers.get(id) != null) {
-                if (CourseInfoChangeActivity.mediaPlayers.get(id).isPlaying()) {
-                    textView.setTextColor(mActivity.getResources().getColor(R.color.tab_text_checked));
-                } else {
-                    textView.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color));
-                }
-            }
-        } else if (fileType(fileName).equals("mp4") || type == 1) {
-            // Any video row, or any attachment whose extension maps to "mp4", is highlighted when
-            // playback is on and the recorded file id equals this row's id as text, e.g. id 42
-            // matches "42". Any exception here is printed and the row stays gray.
-            try {
-                if (CurLiveInfo.getRecordInfo() != null && CourseInfoChangeActivity.mPlay && CurLiveInfo.getRecordInfo().getStrFileId() != null) {
-                    if (CurLiveInfo.getRecordInfo().getStrFileId().equals(String.valueOf(id))) {
-                        textView.setTextColor(mActivity.getResources().getColor(R.color.tab_text_checked));
-                    } else {
-                        textView.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Always assigned, so a reused row cannot keep the highlight of the file it showed before.
+        int textColor = isPlaying(fileName, id, type) ? R.color.tab_text_checked : R.color.main_text_gray_color;
+        textView.setTextColor(mActivity.getResources().getColor(textColor));
 
         // The lambda captures this row's values, so each row reports its own file; type tells the
         // receiver whether it was a video (1) or an attachment (0).
@@ -149,9 +153,32 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock_close, 0);
         }
-
-        //将添加的文件加入到layout中
-        viewHolder.content.addView(textView);
+    }
+
+    /**
+     * Tells whether the given file is the media playing now, which decides the row's colour.
+     */
+    private boolean isPlaying(String fileName, int id, int type) {
+        // The mp3 test runs first, so even a video (type 1) whose name ends in .mp3 takes this
+        // branch. It counts as playing only if the player stored under this file's id in
+        // mediaPlayers exists and is playing.
+        if (fileType(fileName).equals("mp3")) {
+            return CourseInfoChangeActivity.mediaPlayers.get(id) != null
+                    && CourseInfoChangeActivity.mediaPlayers.get(id).isPlaying();
+        }
+        // Any video row, or any attachment whose extension maps to "mp4", counts as playing when
+        // playback is on and the recorded file id equals this row's id as text, e.g. id 42
+        // matches "42". Any exception here is printed and the file counts as not playing.
+        if (fileType(fileName).equals("mp4") || type == 1) {
+            try {
+                return CurLiveInfo.getRecordInfo() != null && CourseInfoChangeActivity.mPlay
+                        && CurLiveInfo.getRecordInfo().getStrFileId() != null
+                        && CurLiveInfo.getRecordInfo().getStrFileId().equals(String.valueOf(id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private String fileType(String fileName) {
@@ -177,7 +204,7 @@
                 return "mp4";
             default:
                 // An unknown extension gives the literal text "null", not a null reference, so the
-                // equals checks in setFileUi stay valid.
+                // equals checks in isPlaying stay valid.
                 return "null";
         }
     }
